The rating fragment's base class injects its members during attach, but nothing tells the fragment or its helper objects when those members are ready. The context attach callback cannot be overridden, and the existing flag already reads true while injection is still running. Code set up during construction therefore has to guess, or be started by hand from a later callback.

Let callers hand in work that runs exactly once, in the order given, as soon as injection has really finished, or straight away if it already has. Injection itself must still happen once per fragment and at the same point.

The base class does its main job inside attach: it builds the context wrapper and then, guarded by `injected`, casts the generated component to `FragmentInjector` and passes itself to `injectFragment` as a `RatingFragment`. That guarded block stands in two places with the same three statements, once after the activity check and once in `onAttach(Context)`. Neither copy does anything after `injectFragment` returns, so the moment at which the members become usable passes without any signal.

That matters because `RatingFragment` extends this class and `onAttach(Context)` is final. A subclass cannot wrap that method and add a line after the injection. It can wait for a later lifecycle callback, which is fine for code in the fragment itself, but a helper created in a property initialiser then needs the fragment to remember it and start it by hand. The knowledge of when injection is done belongs here, so this is where the signal should come from.

The obvious shortcut is to let callers look at `injected`, which is a public field. It does not mean what its name suggests. Both blocks set it to true and only then call `injectFragment`, so anything that runs during injection, such as a setter that Hilt calls, reads true while other members may still be unset. I do not want to move that assignment either: setting it first keeps a nested attach from starting a second injection. So `injected` keeps its meaning, gets a comment that says so, and a separate `injectionComplete` is set once `injectFragment` has returned.

For the signal I considered an overridable empty method that subclasses fill in. It is smaller, but it only serves the subclass, and each helper would still have to be forwarded to by hand. A method that accepts a `Runnable` serves both: the fragment can call it from an init block with a lambda, and a helper that receives the fragment can call it from its constructor. I call it `runWhenInjected` and make it public and final, so that nothing further down can change the guarantee.

With two copies of the injection block, the new steps would have to be written twice and kept alike. I move the block into one private method, `injectOnce`, and have both overloads call it. The order inside stays as it is today: check the flag, set it, inject. Only then does it set `injectionComplete` and drain the waiting work. In both overloads the call still comes directly after `initializeContextWrapper`, so the wrapper has already been set up when the work runs and `injectFragment` is reached at the same point as before.

The waiting work sits in an `ArrayDeque` created in the field declaration. Field initialisers of this class run before those of a subclass, so a `RatingFragment` initialiser that calls `runWhenInjected` finds the queue ready. An `ArrayDeque` also refuses null elements, which means a null `Runnable` fails where it is handed in and not later, in the middle of attach, where its origin would be hard to trace.

Take a fragment whose init block wants to run A and then B with injected members. Under the present lines it has nowhere to hand them: running them in the init block is too early, since attach has not happened, and polling `injected` gives false there and true too soon later. Under the new lines both are queued while `injectionComplete` is false. On attach, whichever overload gets to `injectOnce` first injects, sets the flag, and runs A and then B. When the other overload follows for the same attach, `injected` is true and the method returns at once, so neither item runs twice.

The harder case is work that hands in more work. Suppose A itself calls `runWhenInjected` with C while B is still waiting. By then `injectionComplete` is true, and a simple "run it now if ready" rule would give A, C, B, with C running in the middle of A. That breaks the promise of order. So every item goes through the queue, even after injection, and `drainInjectionWork` returns immediately if a drain is already under way. C lands behind B and the outer loop reaches it, which gives A, B, C. Once everything has settled, a later call queues its item and drains it before returning, so for that caller it is simply immediate.

Failure needs a decision as well. If `injectFragment` throws, `injectionComplete` stays false and nothing that depends on the members runs, which is right. If one piece of work throws, the exception leaves through attach, and I do not swallow it, because a hidden failure there would show up later as something stranger. The `finally` clears the draining marker so the queue is not blocked for good. The items behind the failed one stay queued and run with the next one handed in.

There are limits that I want stated in the comment on the method. The work runs during attach, so the fragment's view does not exist yet, and anything that touches views still belongs in the view callbacks. The queue has no locking, so it is meant for the main thread, where attach takes place anyway. It also runs once per fragment instance, not once per attach, because injection does. A fragment that is never attached never runs its work, and the queue goes away together with the fragment.

For existing code nothing changes as long as nobody hands in work: the queue is empty, the drain loop ends on its first poll, and the injection calls are the same ones as before. The name `runWhenInjected` could in theory clash with a method in `RatingFragment` or `BaseFragment`; that is very unlikely, though a compile will settle it. The description at the top of the class also needs a sentence about the waiting work, since it sums up what happens on attach.

A test should pin down four things. Work handed in before attach does not run until injection has finished, and then runs once even though both overloads fire. Work handed in while `injectFragment` is still running waits for it to return, which is the case that `injected` alone gets wrong. Nested work comes out as A, B, C. And work handed in after attach has run by the time `runWhenInjected` returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the rating fragment that wires Hilt into it. On attach it wraps the host context
  * and injects itself once through the component from generatedComponent, casting itself to
- * RatingFragment. The component manager is built lazily under a lock. getContext and the layout
+ * RatingFragment. Work handed to runWhenInjected waits for that injection and then runs in order.
+ * The component manager is built lazily under a lock. getContext and the layout
  * inflater both hand out the Hilt context wrapper, so callers and inflated views see it instead of
  * the raw context. The constructor fixes the layout to fragment_rating.
  */
@@ -22,6 +23,9 @@
 import no.rensavo.R;
 import presentation.fragment.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -36,7 +40,24 @@
     public boolean disableContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set just before injection starts, so it also reads true while injection is still under way.
+     */
     public boolean injected;
+    /**
+     * Set once injectFragment has returned. Only from then on may work that needs the injected
+     * members run.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work that waits for the injection, oldest first.
+     */
+    private final Queue<Runnable> injectionWork = new ArrayDeque<>();
+    /**
+     * True while drainInjectionWork runs, so that work handed in by other work lines up behind it
+     * instead of running in the middle of it.
+     */
+    private boolean drainingInjectionWork;
 
     public BaseHiltFragment() {
         super(R.layout.fragment_rating);
@@ -52,22 +73,14 @@
         // activity; any other activity fails the state check with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        // The flag limits injection to one run, even when onAttach repeats or both overloads fire
-        // for one attach.
-        if(!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((RatingFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((RatingFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -100,6 +113,47 @@
         return requireActivity().getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Runs the given work once the injected members are set: during attach if injection is still to
+     * come, otherwise before this method returns. Each piece of work runs once per call, in the
+     * order it was handed in; work handed in by other work runs after everything already waiting.
+     * The fragment's view does not exist yet during attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        this.injectionWork.add(work);
+        if(this.injectionComplete) {
+            this.drainInjectionWork();
+        }
+    }
+
+    private void injectOnce() {
+        // The flag limits injection to one run, even when onAttach repeats or both overloads fire
+        // for one attach.
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector)this.generatedComponent()).injectFragment((RatingFragment)this);
+        this.injectionComplete = true;
+        this.drainInjectionWork();
+    }
+
+    private void drainInjectionWork() {
+        // A drain further up the stack picks up whatever has been queued meanwhile.
+        if(this.drainingInjectionWork) {
+            return;
+        }
+        this.drainingInjectionWork = true;
+        try {
+            Runnable work;
+            while((work = this.injectionWork.poll()) != null) {
+                work.run();
+            }
+        } finally {
+            this.drainingInjectionWork = false;
+        }
+    }
+
     public final void initializeContextWrapper() {
       // Runs only while no wrapper exists, so later calls keep the first wrapper and the flag
       // computed alongside it.
